The swipe-back base activity only wraps content that arrives as a layout resource id. A subclass that builds its screen in code and passes a view, with or without layout params, gets the normal activity behaviour instead. It has no faded background and no swipe-back, and the background used by the swipe callbacks is never created. Content passed as a view should get the same wrapping as a layout id.

Today the only entry point that builds the swipe structure is setContentView(int). It calls super.setContentView with the RelativeLayout from createContentLayout, which holds the background ImageView and the SwipeBackLayout. It then inflates the resource with no parent and adds the result to swipeBackLayout. The two view-based overloads inherited from the activity are not overridden. A subclass that calls setContentView(view) installs its view directly as the window content. Because createContentLayout never runs, swipeBackLayout and backgroundView stay null. The screen cannot be swiped, and the class header is right to warn that the callbacks rely on setContentView(int) having run. The one known subclass passes a layout id, so it works. The gap only shows for content built in code.

The fix is to override setContentView(View) and setContentView(View, ViewGroup.LayoutParams) so they do the same wrapping. Each one calls super.setContentView(createContentLayout()) and then adds the given view to swipeBackLayout. The params version passes its params to addView, so the caller's sizing is kept. That is better than the resource path, where inflating with a null parent drops the root's layout_ attributes. I call super and not this when installing the root. Otherwise the new setContentView(View) override would call itself forever.

I thought about sending the resource path through the new setContentView(View), so that there is only one code path. That would change the order of events for subclasses that pass a layout id, because inflation would then happen before the root is installed. It would also make the int path depend on any future override of the view method. Leaving setContentView(int) exactly as it is keeps the existing subclass's behaviour unchanged. The duplication is one line per overload. The header comment says subclasses must call setContentView(int). That is no longer the whole truth, so the comment needs to name all the overloads.

Edge cases stay as the platform defines them. A view that already has a parent still makes addView throw IllegalStateException, just as it would when passed straight to the activity. Calling any overload a second time builds a fresh root, background and swipe layout, as the int version already does, so the listener is attached to the new layout. addContentView is left alone. It adds extra views next to the main content, and wrapping it would change what it means. A test should check that after setContentView(view) the view's parent is a SwipeBackLayout whose parent's first child is an ImageView. It should also check that onSwipeProgress(0.5f, 0.3f) then sets that ImageView's alpha to 0.7 without calling onSwipeBackFinished, and that progress 1 does call it.

As an example, take a subclass that calls setContentView(new FrameLayout(this)) and later receives onSwipeProgress(0.5f, 0.3f). Today the frame becomes the content directly, and backgroundView.setAlpha throws a NullPointerException because backgroundView was never created. With the new overload, the frame sits inside swipeBackLayout and the background alpha becomes 0.7. Passing a view together with MATCH_PARENT params gives the same result, and those params are applied to the frame inside the swipe layout.

@@ -1,8 +1,8 @@
 /*
  * Base activity that places each subclass layout inside a SwipeBackLayout stacked over a full-size
  * background image, and fades that background as the user swipes. Subclasses must call
- * setContentView(int) before any swipe callback, because that call creates the views the callbacks
- * use.
+ * setContentView(int), setContentView(View) or setContentView(View, ViewGroup.LayoutParams) before
+ * any swipe callback, because those calls create the views the callbacks use.
  */
 package com.nornenix.privateclouds.swipeback;
 
@@ -72,4 +72,22 @@
         View view = layoutInflater.inflate(layoutResID, null);
         swipeBackLayout.addView(view);
     }
+
+    /**
+     * Wraps a view built in code the same way as a layout resource, so it also gets swipe back.
+     */
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(createContentLayout());
+        swipeBackLayout.addView(view);
+    }
+
+    /**
+     * Same as setContentView(View), but keeps the given params for the view inside the swipe layout.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(createContentLayout());
+        swipeBackLayout.addView(view, params);
+    }
 }
